Every settings row currently behaves as tappable. A row that only displays information, or any row when no callback was supplied, still takes the touch and shows its "more" arrow, yet tapping it does nothing useful. A screen should be able to say, item by item, which rows respond to taps. The others should ignore touches, report nothing and show no arrow, with the remaining content staying where it is. Without a callback, all rows should be display-only. Screens that pass only a callback must keep working as today. A row not yet given an item should report no tap.

The binder takes one callback and gives it to every holder it creates. The holder's constructor registers a click handler on the row, and on Android setOnClickListener also makes a view clickable. So each row accepts touches, whatever item it holds. The only condition in the handler is whether the callback is null, and that is tested after the touch has already been taken. The row therefore looks and feels interactive even when nothing can come of a tap.

The arrow has the same problem. The holder binds settingMore, but the constructor does nothing with it, and the binding code near the badge doesn't touch it either. An arrow beside a row suggests there is somewhere to go. For an item that only states a fact, the screen's single option today is to receive the tap and discard it, while the row keeps promising a destination.

The decision belongs to the screen, because it owns the callback and knows which items lead anywhere. A flag on SettingItem would be another route, but that spreads a presentation question into the model and into every place that builds items, and it can't be done from the binder alone. I prefer an optional rule passed next to the callback, which receives the item and answers yes or no. I define a small nested interface, TapRule, for it. The platform's java.util.function.Predicate needs API level 24, and I would have to check the minimum level the app supports before leaning on it.

The existing constructor stays and delegates with a null rule, which means every row is tappable as long as a callback exists. Both MainMineFragment classes construct the binder with just themselves as the callback, so they compile as they are and their rows remain tappable. The private isTappable method joins the two conditions: the callback must be present, and the rule must be absent or accept the item. Checking the callback first means the rule isn't consulted when no tap could be delivered anyway.

The answer has to be applied on every bind, not once at creation, because holders are recycled. A holder that showed a display-only item may next show a tappable one, and the reverse. The badge code just above works the same way, with one branch for visible and one for gone. setTappable likewise sets clickability and arrow visibility in both directions. One consequence for callers is that a rule whose answer changes over time takes effect only when the row is bound again, so the interface comment tells them to notify the adapter.

For the arrow I choose INVISIBLE over GONE on display-only rows. The layout probably positions the badge or the text relative to the arrow, and collapsing it could shift them on some rows only. For tappable rows I restore the visibility that the inflated arrow had, which I record right after ButterKnife.bind, instead of forcing VISIBLE. That way a screen using the plain constructor sees exactly what the layout specifies. If item_setting_item declared the arrow as GONE, INVISIBLE would reserve space on display-only rows; that is unlikely for an arrow, but it still has to be checked in the layout.

Switching clickability off is nearly enough by itself, but not quite. A view can queue its click when the finger lifts and run it slightly later, and a rebind may land in between. The handler would then run for a row that has just become display-only. So the holder keeps the tappable state and the handler reads it at click time. This also replaces the callback null check, since tappable can only be true when a callback exists. The field starts false, so a holder that was never bound stays silent, where today it would pass null to the callback.

Take a screen with a callback and a rule that rejects an item titled "Version" and accepts one titled "Account". With the present lines a tap on "Version" calls accept with that item, and the row shows the same arrow as "Account". With the new lines isTappable gives false for "Version", so the row isn't clickable, its arrow is INVISIBLE and the callback isn't called. For "Account" it gives true, the arrow has its layout visibility and accept receives the item.

Now take a binder built with a null callback. At present the handler skips accept, but the row is clickable all the same and keeps its arrow. Afterwards isTappable is false for every item regardless of the rule, so the whole list is plainly display-only. With the touch no longer consumed by the row, it goes on to the parent, which is what a static row should do, and scrolling is unaffected.

Tests should pin down the recycling most of all: bind one holder to a rejected item, then to an accepted one, then back, and check clickability, arrow visibility and the callback each time. A second case should call performClick on a row bound to a rejected item, since that bypasses the touch path and exercises the handler's own check. Others should cover the one-argument constructor reporting the bound item, the null callback leaving rows unclickable, and an unbound holder staying silent.

@@ -3,10 +3,15 @@
  * and forwards row taps to a callback given at construction. onCreateViewHolder inflates the row
  * and hands the callback to the holder, which registers one click handler. onBindViewHolder stores
  * the current item on the holder, so the handler reports the item shown at click time.
+ *
+ * A row is tappable when there is a callback and the optional TapRule accepts its item. All other
+ * rows are display-only: they ignore touches and their "more" arrow is hidden. This is decided
+ * again on every bind.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,29 @@
         SettingItemViewBinder.ViewHolder> {
 
 
-    private ValueCallback<SettingItem> listener;
+    /**
+     * Decides which rows can be tapped. It is asked on every bind, so a caller whose answer
+     * changes for an item has to notify the adapter about that item.
+     */
+    public interface TapRule {
+        boolean isTappable(@NonNull SettingItem item);
+    }
+
+    private final ValueCallback<SettingItem> listener;
+    private final TapRule tapRule;
 
     public SettingItemViewBinder(ValueCallback<SettingItem> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives the item of a tapped row; if null, every row is display-only
+     * @param tapRule  picks the tappable rows; if null, every row is tappable
+     */
+    public SettingItemViewBinder(@Nullable ValueCallback<SettingItem> listener,
+                                 @Nullable TapRule tapRule) {
         this.listener = listener;
+        this.tapRule = tapRule;
     }
 
     @Override
@@ -46,6 +70,8 @@
             holder.settingBadge.setVisibility(View.VISIBLE);
         else
             holder.settingBadge.setVisibility(View.GONE);
+        // Applied on every bind, because a recycled holder also keeps its previous tap state.
+        holder.setTappable(isTappable(item));
 
     }
 
@@ -54,6 +80,10 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_setting_item, parent, false);
         return new ViewHolder(root,listener);
+    }
+
+    private boolean isTappable(SettingItem item) {
+        return listener != null && (tapRule == null || tapRule.isTappable(item));
     }
 
 
@@ -72,21 +102,33 @@
         ImageView settingMore;
         @BindView(R.id.setting_badge)
         TextView settingBadge;
+        // Visibility of the arrow as inflated, restored whenever the row is tappable.
+        private final int moreVisibility;
+        // False until the first bind, so a row without an item reports no tap.
+        private boolean tappable;
 
         ViewHolder(View itemView, ValueCallback<SettingItem> clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreVisibility = settingMore.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the callback is checked. The item passed is whatever was last bound,
-                    // and it is null if the row has not been bound yet.
-                    if (clickListener != null){
+                    // Checked here as well, because a click already queued by the view can arrive
+                    // after a rebind. A tappable row always has a callback and a bound item.
+                    if (tappable) {
                         clickListener.accept(item);
                     }
                 }
             });
         }
 
+        void setTappable(boolean tappable) {
+            this.tappable = tappable;
+            itemView.setClickable(tappable);
+            // INVISIBLE keeps the arrow's space, so the other views do not shift between rows.
+            settingMore.setVisibility(tappable ? moreVisibility : View.INVISIBLE);
+        }
+
     }
 }
